A picture block may legitimately leave its width and height at 0 when the program that wrote the tag did not know them. Today such a picture read from a stream reports a size of 0 by 0, even though the embedded PNG, GIF or JPEG bytes state the real size. Anyone choosing between several covers, or laying one out, has to decode the image first. Pictures read from a stream without a usable size should report the pixel size found in their image bytes. Sizes that are stated must stay as they are, and unrecognised or cut-off images must still load and keep the stated values.

The stream reader takes the fields in the order its layout comment gives: type, MIME string, description, four ints for width, height, depth and colour count, then the byte block. Once the bytes are in bArr, it passes width and height straight to the constructor. Nothing between the read and the return looks at what those two ints contain, so a 0 in the stream becomes a 0 in the object.

A 0 there is not corruption. It is the natural way for a tag writer to say that it did not measure the image, and the FLAC picture block has the same fields. The consequence is awkward, though: the public width and height fields look authoritative while saying nothing, and every consumer that cares about size has to notice the 0 and open the image itself. The answer is already in memory at that moment, because all the common cover formats put their dimensions near the front of the file.

So I want the stream reader to fill the gap. After the bytes are read, if either width or height is 0, it asks the image for its size and uses the answer if there is one. I trigger on either value being 0 because a picture with only one known side is just as useless for layout. When the image answers, I take both values from it, since mixing a stated width with a measured height could describe a shape that exists nowhere.

When both values are non-zero I leave them alone, even if the image disagrees. A stated size is what the file says, callers get it today, and second-guessing it would be a different change with its own risks. It also means a block with a complete size pays nothing extra: the image bytes are not inspected at all.

The obvious alternative is Android's BitmapFactory with bounds-only decoding. It covers more formats, but it pulls the graphics stack into a small value holder that otherwise needs only Parcel classes from the platform, and it makes plain unit tests harder. Reading a handful of fixed offsets through ByteBuffer is enough for PNG, GIF and JPEG, which are probably nearly all embedded covers. Another format can be one more branch later.

I also considered doing the lookup in the eight-argument constructor, so that every route benefits. I decide against it. That constructor is public and probably used by other code that builds pictures from values it already holds; having it silently replace arguments would be surprising. Its new comment says plainly that a 0 stays a 0 there. The Parcel constructor needs no lookup either, because the size found at read time is an ordinary field value by the time it is parcelled. The field order is untouched, so both sides of the Parcel still agree.

PNG is the simplest case. The eight signature bytes are followed by a chunk length, the chunk name IHDR at offset 12, the width at 16 and the height at 20, both big-endian, which is ByteBuffer's default order. I require 24 bytes and check the chunk name as well as the signature, so a file that opens with some other chunk is treated as unknown rather than misread. GIF keeps two little-endian unsigned shorts at offsets 6 and 8, so that branch switches the byte order and masks the values, and it needs 10 bytes.

JPEG takes a small walk, because the size sits in the start-of-frame segment and application segments of any length may come first. Beginning after the two opening bytes, I step from marker to marker using each segment's own length. Markers from 0xc0 to 0xcf are frame headers, except 0xc4, 0xc8 and 0xcc, which share the range but mean something else. Skipping whole segments also matters for correctness: an Exif thumbnail is a complete JPEG inside an application segment, and a naive scan for a frame marker could return the thumbnail's size.

The walk has to finish on any input. It only goes on while nine bytes remain from the current position, which is exactly what reading the height at offset 5 and the width at offset 7 requires. Each turn moves forward by at least one byte: one for a fill byte, at least two for a segment, even if its length field is 0. A byte that should be 0xff and is not, or the start of scan data at 0xda, ends the search with no result.

Take a block whose width and height are 0 and whose data is a PNG with 600 at offset 16 and 600 at offset 20. Under the present lines the constructor receives 0 and 0, and the picture claims no size. Under the new lines the condition holds, the signature and IHDR match, and the picture is built with 600 by 600. If the same block states 300 by 300, the condition is false and the result is 300 by 300 both before and after.

For a JPEG, suppose an application segment of length 16 sits at offset 2. The walk moves from 2 to 20, finds 0xff 0xc0 there, and reads the height from offset 25 and the width from offset 27. With the bytes 01 f4 and 03 20 in those places, that is a height of 500 and a width of 800, where today the picture says 0 by 0. The height comes first in that segment, which is easy to get backwards, so a non-square image is the one worth testing.

Some images give no usable answer. A JPEG may carry a height of 0 in its frame header, a PNG field with the top bit set reads as negative, and the bytes may be a format I do not parse or may be cut short. All of these end in null from the helper, and the reader then keeps what the stream stated. No new exception comes out of these cases, so a file that loads today still loads. The size is the stored one; an Exif rotation flag is not applied, which matches what a width and height in the block would normally describe.

There is one effect a caller could notice beyond the fields themselves. The header comment says pictures are compared by value, so one read from a stream with a missing size probably no longer equals one built by hand with 0 by 0 and the same bytes. That follows from reporting the true size, and two reads of the same block still agree. I leave colour depth and colour count alone: a colour count of 0 can properly mean that the image has no palette, so filling it in would call for different rules. The artwork call passes only the type and the bytes, so it is unaffected.

Tests should pin down one PNG, one GIF and one non-square JPEG with zero sizes, a JPEG whose thumbnail differs from the main image, and a block with only one side missing. Beside those I want a stated size that contradicts the image and is kept, plus truncated, empty and unknown data that leave 0 by 0 in place without throwing. A round trip through a Parcel after a lookup would confirm that the found size travels with the picture.

@@ -3,15 +3,24 @@
  * colour count and raw image bytes. It can be read from a BitReader stream, written to a Parcel
  * and rebuilt from one, compared by value, and handed to a media metadata builder as artwork.
  * Parcel reads and writes use the same fixed field order, which both sides must keep.
+ * A picture read from a stream that leaves its size open takes the size from its image bytes.
  */
 package com.walletconnect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class Picture implements MetadataContainer.Entry {
+    // Leading bytes of the image formats whose size can be found, read as big-endian numbers.
+    private static final long PNG_SIGNATURE = 0x89504e470d0a1a0aL;
+    private static final int PNG_HEADER_CHUNK = 0x49484452;
+    private static final int GIF_SIGNATURE = 0x47494638;
+    private static final int JPEG_SIGNATURE = 0xffd8;
+
     /**
      * CREATOR rebuilds instances through the Parcel constructor and sizes arrays for the platform.
      */
@@ -28,13 +37,18 @@
     };
     public final byte[] data;
     public final String description;
+    // Height in pixels, or 0 if it is not known.
     public final int height;
     public final String mimeType;
     public final int pictureType;
+    // Width in pixels, or 0 if it is not known.
     public final int width;
     public final int colorDepth;
     public final int colorCount;
 
+    /**
+     * Keeps every value as given. No size is looked up here, so a width or height of 0 stays 0.
+     */
     public Picture(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
         this.pictureType = pictureType;
         this.mimeType = mimeType;
@@ -48,7 +62,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: type, MIME type, description,
-     * width, height, depth, colour count, then bytes.
+     * width, height, depth, colour count, then bytes. The size is taken as written and is not
+     * looked up again.
      */
     public Picture(Parcel parcel) {
         this.pictureType = parcel.readInt();
@@ -66,7 +81,8 @@
     /**
      * Stream layout: type, a length-prefixed MIME string in the default charset, a length-prefixed
      * description, four ints for width, height, depth and colour count, then a length-prefixed
-     * byte block.
+     * byte block. If the width or the height is 0, both are taken from the image bytes when these
+     * are a PNG, GIF or JPEG that states its size; otherwise the values of the stream are kept.
      */
     public static Picture readFromStream(BitReader bitReader) {
         int pictureType = bitReader.readInt();
@@ -80,6 +96,14 @@
         // The array is sized by the length read just before it and filled from offset 0.
         byte[] bArr = new byte[length];
         bitReader.readBytes(bArr, 0, length);
+        // Both values are replaced together, so that they always describe the same image.
+        if (width == 0 || height == 0) {
+            int[] size = findImageSize(bArr);
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            }
+        }
         return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, bArr);
     }
 
@@ -131,4 +155,59 @@
         // description are not passed.
         builder.setArtworkData(this.pictureType, this.data);
     }
+
+    /**
+     * Returns the width and height stated by the image itself, or null if the format is not known,
+     * the bytes end too early or the stated size is not positive.
+     */
+    private static int[] findImageSize(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int width = 0;
+        int height = 0;
+        if (data.length >= 24 && buffer.getLong(0) == PNG_SIGNATURE && buffer.getInt(12) == PNG_HEADER_CHUNK) {
+            width = buffer.getInt(16);
+            height = buffer.getInt(20);
+        } else if (data.length >= 10 && buffer.getInt(0) == GIF_SIGNATURE) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            width = buffer.getShort(6) & 0xffff;
+            height = buffer.getShort(8) & 0xffff;
+        } else if (data.length >= 2 && (buffer.getShort(0) & 0xffff) == JPEG_SIGNATURE) {
+            int frame = findJpegFrame(buffer);
+            if (frame != -1) {
+                // The height comes before the width in a JPEG frame header.
+                height = buffer.getShort(frame + 5) & 0xffff;
+                width = buffer.getShort(frame + 7) & 0xffff;
+            }
+        }
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    /**
+     * Returns the offset of the marker that starts the JPEG frame header, or -1 if there is none.
+     * Other segments are skipped whole, so a thumbnail inside one of them is never taken.
+     */
+    private static int findJpegFrame(ByteBuffer buffer) {
+        int position = 2;
+        while (position + 9 <= buffer.limit()) {
+            if ((buffer.get(position) & 0xff) != 0xff) {
+                return -1;
+            }
+            int marker = buffer.get(position + 1) & 0xff;
+            if (marker == 0xff) {
+                // A fill byte may stand before any marker.
+                position++;
+                continue;
+            }
+            if (marker == 0xda) {
+                // Scan data begins here, and the frame header has to come before it.
+                return -1;
+            }
+            // 0xc4, 0xc8 and 0xcc lie in the range of the frame markers but are none.
+            if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                return position;
+            }
+            position += 2 + (buffer.getShort(position + 2) & 0xffff);
+        }
+        return -1;
+    }
 }
